The redelivery checks only answer yes or no. Code that learns a message is not yet due for redelivery, counted either from its last send or from the start of its sending, has no way to ask how much longer it must wait. It can only ask again at some guessed pace, or repeat the interval arithmetic itself and risk disagreeing with the check at the boundary. Let callers obtain the remaining milliseconds for both cases, zero meaning the interval has run out. The existing yes/no answers must stay exactly as they are.

Both redelivery checks do the same thing with a different starting point. isDeliveredTimeout reads the last-sent time, isStartDeliverTimeout reads the start-send time, and each returns true when that time is 0 or when time plus AutoRedeliverInterval is strictly less than the current clock. Everything needed to say how long is left is already computed inside the condition, but only a boolean comes out.

That matters mostly when the answer is false. The queue manager asks both checks in negated form, so "not yet" is a case it acts on. From false alone, a caller cannot tell whether the message is one millisecond or ten minutes away from being due. Any code that wants to sleep or schedule sensibly has to fetch the time from the message and redo the sum, including the special meaning of 0.

The part that is easy to get wrong is the strict comparison. Take a message sent at 5000 with an interval of 3000. At clock 8000 the present condition is 8000 < 8000, so isDeliveredTimeout says false; at 8001 it says true. A caller who subtracts naively gets 8000 - 8000 = 0 at clock 8000, concludes the wait is over, asks the check and is told no. So the remaining time has to be the distance to the first millisecond at which the check turns true, which is the sum minus the clock plus one.

With that definition the same message gives 2001 at clock 6000, 1 at clock 8000 and 0 at clock 8001. The boolean is then simply whether the remaining time is 0: false, false and true, which is what the present lines return at those three clocks. A start-send or last-sent time of 0 gives 0 remaining and therefore true, again as today.

I want one rule, not two that have to be kept in step, so the arithmetic goes into a private helper, getTimeoutRemaining, taking a starting time and an interval. Two public methods, getDeliveredTimeoutRemaining and getStartDeliverTimeoutRemaining, feed it the right time from the message, and the two existing checks compare their result with 0. The alternative is to leave the checks alone and put separate arithmetic beside them, but then the strict boundary lives in several places and one of them can drift. Changing the return type of the existing methods is out of the question, since callers use them directly as conditions.

The helper reads the clock once and uses that value for both the comparison and the subtraction. With two readings, the clock could step past the limit in between and produce a remaining time of 0 or less from the branch that is supposed to mean "not yet". I also keep the comparison in its present form instead of rearranging it into a subtraction. An enormous interval can make the sum wrap to a negative number, and today that counts as timed out at once; comparing the sum first keeps that result unchanged. In the other branch the sum is at least the current clock, so the subtraction is safe.

The value is a snapshot. If the message is sent again, or its start-send time is set anew, the remaining time grows, so a caller that waits should check again on waking and not assume the message is due. The class comment also needs a touch, because it says the other two static methods report whether the interval has passed, and there are now methods that report how much of it is left.

Tests should pin down a time of 0 giving 0 and true for both starting points, and a message sent well outside the interval giving the same. For a message sent just now with a long interval, the remaining time should be positive and no more than the interval plus one, with the check false. Since the clock is read directly, the exact boundary is hard to hit in a test, so asserting such ranges is more reliable than asserting exact values.

@@ -3,8 +3,9 @@
  * instance holds at most one parsed selector, which setMessageSelector replaces and
  * isSelectedMessage consults; with no selector every message passes. The static methods need no
  * instance. One compares a message's expiration against the current clock shifted by
- * GMTCompensated. The other two report whether a redelivery interval has passed since a message
- * was last sent or first started sending.
+ * GMTCompensated. The others deal with a redelivery interval counted from when a message was last
+ * sent or first started sending: two report whether it has passed, and two report how many
+ * milliseconds are left until it has.
  */
 package jeus.jms.server.message;
 
@@ -72,6 +73,18 @@
             return selector.isSelectMessage(message);
     }
 
+    // Milliseconds until the interval counted from startTime has run out, or 0 if it already has.
+    private static long getTimeoutRemaining(long startTime, long interval) {
+        // The clock is read once so that the comparison and the result agree.
+        long now = System.currentTimeMillis();
+        long limit = startTime + interval;
+        if ((startTime == 0) || (limit < now))
+            return 0;
+        else
+            // The comparison is strict, so the limit itself still has to pass.
+            return limit - now + 1;
+    }
+
     public static boolean isNotExpiredMessage(MessageImpl message) throws JMSException {
         long expiration = message.getJMSExpiration();
         // Expiration 0 means the message never expires; otherwise it is live only while strictly
@@ -87,21 +100,27 @@
     }
 
     public static boolean isDeliveredTimeout(MessageImpl message, long AutoRedeliverInterval) {
-        long lastSentTime = message.getJMS_JEUS_LastSentTime();
+        return getDeliveredTimeoutRemaining(message, AutoRedeliverInterval) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isDeliveredTimeout becomes true, 0 if it already is.
+     */
+    public static long getDeliveredTimeoutRemaining(MessageImpl message, long AutoRedeliverInterval) {
         // A last-sent time of 0 counts as timed out at once; otherwise, e.g. sent at 5000 with
-        // interval 3000, it is timed out at 8001 but not at 8000, as the comparison is strict.
-        if ((lastSentTime == 0) || ((lastSentTime + AutoRedeliverInterval) < (System.currentTimeMillis())))
-            return true;
-        else
-            return false;
+        // interval 3000, there is 1 left at 8000 and 0 at 8001.
+        return getTimeoutRemaining(message.getJMS_JEUS_LastSentTime(), AutoRedeliverInterval);
     }
 
     public static boolean isStartDeliverTimeout(MessageImpl message, long AutoRedeliverInterval) {
-        long startSendTime = message.getJMS_JEUS_StartSendTime();
-        // Same rule as isDeliveredTimeout, measured from the start-send time instead.
-        if ((startSendTime == 0) || ((startSendTime + AutoRedeliverInterval) < (System.currentTimeMillis())))
-            return true;
-        else
-            return false;
+        return getStartDeliverTimeoutRemaining(message, AutoRedeliverInterval) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isStartDeliverTimeout becomes true, 0 if it already is.
+     */
+    public static long getStartDeliverTimeoutRemaining(MessageImpl message, long AutoRedeliverInterval) {
+        // Same rule as getDeliveredTimeoutRemaining, measured from the start-send time instead.
+        return getTimeoutRemaining(message.getJMS_JEUS_StartSendTime(), AutoRedeliverInterval);
     }
 }
